Pressing Back with two fragments on the stack sends the user home, but the decision re-runs the whole login-user lookup chain for each branch test. This makes the routing rule hard to read and easy to get out of step. It should read the department type once and branch on that, with the same outcomes.

In handleBack, when the fragment stack holds exactly two entries, the code picks a home screen from the logged-in user's department type. It walks PermissionManager.getInstance().getLoginUser().getDeptType() once for the null test and again for the comparison with 5. The chain is spread over two lines each time. The actual rule is simple: null goes to the login page, 5 goes to the manager main page, and anything else goes to the ordinary main page. The repetition hides that rule, and anyone changing the lookup has to change every copy.

The fix is to fetch the value once into a local and branch on it. I could hoist the whole login user into a local, but its declared type does not appear in this class, so naming it would mean guessing. The department type is a boxed number: it is compared with null and unboxed with intValue(). Declaring the local as Number holds whatever boxed numeric type getDeptType returns. It keeps both the null test and intValue() working without any assumption beyond what the present lines already use. No import is needed.

Behaviour stays the same for every input. With a department type of 5, the present lines call getDeptType twice, see non-null and then 5, and show ManagerContainerMainFragment. The new lines read it once and reach the same branch. With null, both versions show UserLoginFragment, and neither ever calls intValue() on null. With any other value, such as 3, both show ContainerMainFragment. The else path that calls super.handleBack() and the unconditional return of true are untouched. That matters because ContainerMainFragment's own handleBack checks the result of super.handleBack().

The only nuance is that the lookup now happens once instead of up to twice. If getLoginUser could swap users between the two reads, the old code could mix values, and the new code cannot. Otherwise the result is identical. A test should pin down the three outcomes with a stack of size two: a null department type, 5, and another value. It should also check that a stack of any other size still falls through to the base handling and returns true.

@@ -80,11 +80,11 @@
 		// With exactly two fragments on the stack, Back goes straight to the main or login screen
 		// at level 0. Otherwise the base handling runs and its result is ignored.
 		if(ActivityStack.getInstance().getFragmentStack().size() == 2){
-			if(PermissionManager.getInstance()
-					.getLoginUser().getDeptType() == null){
+			Number deptType = PermissionManager.getInstance()
+					.getLoginUser().getDeptType();
+			if(deptType == null){
 				showFragmentDefault(new UserLoginFragment());
-			}else if(PermissionManager.getInstance()
-					.getLoginUser().getDeptType().intValue() == 5){
+			}else if(deptType.intValue() == 5){
 				showFragmentDefault(new ManagerContainerMainFragment());
 			}else{
 				showFragmentDefault(new ContainerMainFragment());
